On the create-password screen, a tap that fails validation shows an error message and marks the faulty fields red. That feedback then stays frozen until the next tap, so a user who has already corrected the password still sees a red field and an outdated message. After a failed tap, the message and the red marks should follow what the user types, and disappear as soon as the input is valid. Nothing should be flagged before the first tap, requests should still go out only on a tap, and a server failure message should stay until the next tap.

Validation on this screen happens in one place only, `onCreatePasswordTap`. It resets both field backgrounds, writes the result of `TextUtility.isPasswordValidAndGetErrorString` into `textError`, and, if that text is empty, writes the result of `isPasswordConfirmationValidAndGetErrorString` instead. The red backgrounds are set between those steps, and `textError` is hidden once both checks pass.

The consequence is that the error display is a snapshot of the input at the moment of the tap. Nothing in the tap handler reacts to later typing, so the comment about errors from an earlier tap not lingering is true only once the user taps again. In between, the screen can claim that something is wrong when it no longer is.

Take a password of `Sunrise42` with a confirmation of `Sunrise24`, and assume that the password itself satisfies the password rule. A tap today shows the confirmation error and marks both fields red, because the two strings differ. When the user corrects the confirmation to `Sunrise42`, the message and both red backgrounds remain. With the new behaviour the same tap gives the same display, but the keystroke that completes `Sunrise42` makes both checks pass, so `textError` is hidden and both fields return to `login_edittext_bg`.

The second case concerns the order of the checks. Suppose that the password is `abc`, that it breaks the password rule, and that the confirmation is also `abc`. A tap marks only the password field, because the confirmation is not checked until the password passes. If the user then changes the password to `Sunrise42`, today's display still complains about the password. The new display moves on to the confirmation error and marks both fields, which is exactly what a tap at that moment would report.

That suggests a simple rule: after a failed tap, the screen always shows what another tap would show now. I prefer this to merely clearing the error on the first keystroke. Clearing is less code, but it would make a still invalid password look acceptable after one character, and the user would need another tap to learn otherwise.

I also do not want to validate from the very first keystroke. Someone typing the first character of a new password would immediately be told that it is wrong, which is noise. So a flag, `isRecheckingOnEdit`, starts as false, is set by a tap that fails validation and is reset by a tap that passes. If the input becomes valid and then invalid again before the next tap, the error comes back, because only a tap changes the flag during normal use.

To run the same checks from two places, I need to separate finding the error from showing it. Today the text of `textError` doubles as the validation state, since the code repeatedly asks whether it is empty. `findInputError` returns a small `InputError` with the message and the two marks, or null when the input is valid, and `showInputError` applies that to the views. The tap handler and the typing path then cannot drift apart.

Separating them also helps the views. If the old sequence ran on every keystroke, it would set the normal background and then the red one again each time, although the final state had not changed. With the result computed first, each field receives one background per check. The marking rule itself is kept: a password error marks only the password field, while a confirmation error marks the confirmation field, and also the password field if the two values differ.

The source of the values on the typing path needs care. The `password` and `confirmationPassword` properties are probably filled from the layout through data binding, which would use a text listener of its own. I do not want the result to depend on which listener runs first, because reading a property that is one character behind would show the wrong error. The watcher therefore reads the text directly from the two edit fields in `afterTextChanged`. The tap path keeps using the properties, because `password` is the value it sends.

One watcher serves both fields, since an edit to either can change the outcome of the comparison. It returns immediately while the flag is false, so text that is set while the view is being created or restored triggers no check. It also never touches the view model, so typing cannot start a request. The only cost is at most two local string checks and one update of the error display per keystroke after a failed tap.

The server failure message shares `textError` with the validation errors, but it is a different kind of information. It may concern the account code rather than the password, in which case editing the password says nothing about whether the message still applies. It should stay until the next tap. Normally the flag is already false by then, because a request only follows a tap that passed. However, a late failure could arrive after the user has returned to the form and made another, invalid tap, so the failure handler resets the flag itself.

The view's lifetime matters too, because the watcher reaches the fields through `binding`, which must not be read once `_binding` is null. Resetting the flag in `onDestroyView`, before the binding is released, makes any late callback from the old views return early. It also means that a recreated view starts without live checks. I see no need to remove the watcher explicitly, since it is attached only to views that are discarded with the layout.

The generated binding class calls `onCreatePasswordTap()` without arguments, and another screen creates the fragment through `getInstance` with the account code. Neither signature changes, and everything new is private. When validation passes, the tap handler still proceeds to dismiss any dialog and do the rest of its work inside the same branch. The function's description has to change, because an empty `textError` is no longer what decides validity, and the overview at the top of the file should mention the checks while typing.

A test should first type invalid input without tapping and confirm that nothing is flagged. It should then tap with mismatched values, expect the confirmation error with both fields red, correct the confirmation, and expect the message to be hidden and both backgrounds normal with no request sent. Breaking the match again before the next tap should bring the error back. Two more cases are worth pinning down: a password error that turns into a confirmation error as the password is corrected, and a server failure message that survives typing. Recreating the view after a failed tap and typing again should flag nothing.

@@ -2,7 +2,8 @@
  * Collects a new password and its confirmation, checks both locally, and submits them to
  * RegisterPasswordFragmentViewModel along with the account code read from the fragment arguments.
  * onCreatePasswordTap validates the input, shows any error, and starts the request behind a
- * loading dialog. Two subscriptions on hasRegisterPassword handle the result. Success dismisses
+ * loading dialog. After a tap that fails validation, the same checks run again on every edit until
+ * the next tap. Two subscriptions on hasRegisterPassword handle the result. Success dismisses
  * the dialog and pushes LoginDoneFragment through onFragmentAdd, while failure shows the status
  * message. A stored login refresh token blocks registration both when the view is created and on
  * tap, and every subscription is held in one CompositeDisposable that is cleared with the view.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,33 @@
     var password = ""
     var confirmationPassword = ""
     var account_code = ""
+    /**
+     * True from a tap that fails validation until the next tap that passes. While it is true, every
+     * edit of either field refreshes the error display.
+     */
+    private var isRecheckingOnEdit = false
+    /**
+     * Attached to both fields, because an edit of either one can change the result. The text is
+     * read from the fields themselves, so the result does not depend on whether password and
+     * confirmationPassword have been updated yet.
+     */
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isRecheckingOnEdit) {
+                return
+            }
+            showInputError(
+                findInputError(
+                    binding.editTextPassword.text.toString(),
+                    binding.editTextConfirmationPassword.text.toString()
+                )
+            )
+        }
+    }
 
     companion object {
         private const val KEY_LOGIN_CREATE_ACCOUNT_CODE = "loginCreateAccountCode"
@@ -92,34 +122,62 @@
     }
 
     /**
-     * An empty textError means the input is valid. The password is checked first, and the
-     * confirmation only if the password passes. For example, a valid password with a different
-     * confirmation shows the confirmation error and marks both fields red.
+     * What is wrong with the input: the message to show and the fields to mark red.
+     */
+    private class InputError(
+        val message: CharSequence?,
+        val marksPassword: Boolean,
+        val marksConfirmation: Boolean
+    )
+
+    /**
+     * Returns null if the input is valid. The password is checked first, and the confirmation only
+     * if the password passes. For example, a valid password with a different confirmation gives the
+     * confirmation error and marks both fields.
+     */
+    private fun findInputError(typedPassword: String, typedConfirmation: String): InputError? {
+        val passwordMessage = TextUtility.isPasswordValidAndGetErrorString(requireContext(), typedPassword)
+        if (!passwordMessage.isNullOrEmpty()) {
+            return InputError(passwordMessage, marksPassword = true, marksConfirmation = false)
+        }
+        val confirmationMessage = TextUtility.
+        isPasswordConfirmationValidAndGetErrorString(requireContext(), typedPassword, typedConfirmation)
+        if (!confirmationMessage.isNullOrEmpty()) {
+            return InputError(
+                confirmationMessage,
+                marksPassword = typedPassword != typedConfirmation,
+                marksConfirmation = true
+            )
+        }
+        return null
+    }
+
+    /**
+     * Always sets the message and both backgrounds, so nothing from an earlier check lingers. Null
+     * hides the message and returns both fields to the normal background.
+     */
+    private fun showInputError(inputError: InputError?) {
+        binding.editTextPassword.setBackgroundResource(getFieldBackground(inputError?.marksPassword == true))
+        binding.editTextConfirmationPassword
+            .setBackgroundResource(getFieldBackground(inputError?.marksConfirmation == true))
+        binding.textError.text = inputError?.message ?: ""
+        binding.textError.visibility = if (inputError == null) View.GONE else View.VISIBLE
+    }
+
+    private fun getFieldBackground(isMarked: Boolean): Int {
+        return if (isMarked) R.drawable.login_edittext_error_bg else R.drawable.login_edittext_bg
+    }
+
+    /**
+     * Shows any input error and sends the request only if there is none. A tap that fails
+     * validation also starts the re-check on every edit, and a tap that passes stops it.
      */
     fun onCreatePasswordTap() {
         closeIme()
-        // Both fields are reset to the normal background so errors from an earlier tap do not
-        // linger.
-        binding.editTextPassword.setBackgroundResource(R.drawable.login_edittext_bg)
-        binding.editTextConfirmationPassword.setBackgroundResource(R.drawable.login_edittext_bg)
-        binding.textError.visibility = View.VISIBLE
-        binding.textError.text = ""
-        binding.textError.text = TextUtility.isPasswordValidAndGetErrorString(requireContext(), password)
-        if (binding.textError.text.isNotEmpty())
-            binding.editTextPassword.setBackgroundResource(R.drawable.login_edittext_error_bg)
-        if (binding.textError.text.isEmpty()) {
-            binding.textError.text = TextUtility.
-            isPasswordConfirmationValidAndGetErrorString(requireContext(), password, confirmationPassword)
-            if (binding.textError.text.isNotEmpty()) {
-                binding.editTextConfirmationPassword.setBackgroundResource(R.drawable.login_edittext_error_bg)
-                if (password != confirmationPassword) {
-                    binding.editTextPassword.setBackgroundResource(R.drawable.login_edittext_error_bg)
-                }
-            }
-        }
-        // Reached with empty text only when both checks passed.
-        if (binding.textError.text.isEmpty()) {
-            binding.textError.visibility = View.GONE
+        val inputError = findInputError(password, confirmationPassword)
+        showInputError(inputError)
+        isRecheckingOnEdit = inputError != null
+        if (inputError == null) {
             dialog?.dismiss()
             // An existing refresh token means a session is already active, so the error dialog is
             // shown and no request is sent.
@@ -153,6 +211,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(RegisterPasswordFragmentViewModel::class.java)
         _binding = FragmentRegisterPasswordBinding.inflate(inflater, container, false)
         binding.registerPasswordFragment = this
+        // The watcher does nothing until a tap has failed validation, so text set while the view is
+        // created or restored is not flagged.
+        binding.editTextPassword.addTextChangedListener(recheckWatcher)
+        binding.editTextConfirmationPassword.addTextChangedListener(recheckWatcher)
         // Results are observed on the main thread because the handlers touch views and dialogs.
         viewModel.hasRegisterPassword
             .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +237,9 @@
             .subscribe {
                 dialog?.dismiss()
                 dialog = null
+                // The message may not concern the password, so edits must not replace it; it stays
+                // until the next tap.
+                isRecheckingOnEdit = false
                 binding.textError.text = it.status.message
                 binding.textError.visibility = View.VISIBLE
             }
@@ -204,6 +269,8 @@
         // clear() rather than dispose() keeps the container usable, so a recreated view can add
         // new subscriptions to it.
         compositeDisposable.clear()
+        // Keeps the watcher on the old fields from reading the binding after it is released.
+        isRecheckingOnEdit = false
         this._binding = null
     }
 
